Each option in the follow switcher popup describes its selected and unselected looks in two separate places. These set the same three things, and one of them uses a bare number as the label background. The switch from one option to the next is also split up, and a comment there claims an ordering requirement that the code does not have. Anyone adjusting the look can easily change one state and miss the other. Please simplify this so that both looks are described once and the switch reads as one step. What users see and hear must stay exactly the same.

An option has two looks, and today showSelected and showUnselected each spell one out. Both do the same three things in the same order: set the icon button's background, set the label's background, and set the label's text colour through the owner's resources. Only the three resource ids differ. If someone adds a fourth property, say a text style, to one method and forgets the other, an option keeps part of its highlighted look after it loses the selection. Nothing in the structure warns about that.

The unselected look also hides its meaning behind 17170445. In hex that is 0x0106000d, the platform's android.R.color.transparent. The number is correct, but a reader has to look it up to learn that the unselected label simply has no visible background. The platform constant has the same value, so using it changes the source text and nothing at runtime. I write it fully qualified, because this class imports the application's R$color and R$drawable, and a plain R import from the platform beside them would confuse people.

The second awkward spot is the transition itself. select calls showSelected and then makeCurrent, and the comment between them says the order is forced, because makeCurrent has to read the old selectedButton before overwriting it. The first half is true, but the conclusion does not follow. showSelected never touches selectedButton, so it could run on either side of makeCurrent. The real constraint lies entirely inside makeCurrent: read the old value, then store the new one. A comment that defends a constraint which does not exist makes the next person afraid to move code that is safe to move.

So I want one method, applyStyle, that takes a boolean and picks each of the three ids side by side, and I want makeCurrent to own the whole handover. It takes the old option into a local called previous, styles this option as selected, styles previous as unselected if there is one, and then stores this. With the old value in a named local, the dependency is plain from the code and the misleading comment can go. select is left with one call for the switch, followed by the notice and the listener block.

I considered having applyStyle take no argument and ask isSelected instead, since the shared field already knows the answer. That would create a genuine ordering trap: the field would have to be overwritten before either option is styled, and a call made too early would silently draw the wrong look. Passing the boolean keeps the styling independent of when the field changes. It also lets me keep today's sequence, where the new option is styled first, the old one second, and the field is stored last.

In select I also turn the condition around. The whole body currently sits inside if (!isSelected()), with the listener check nested one level deeper. An early return when the option is already selected says the same thing and matches the comment above it, which describes a tap on the selected option as a no-op. The listener block needs care. It copies onChangeListener into a local, then calls isFollowing and isSeeFirst and discards both results, so the listener is never told anything here. That looks like a gap of its own, but filling it would change behaviour, so I move the block out one level and leave its contents as they are.

Take a popup where option A is selected and the user taps option B. Under the present lines, B gets its selectedBackground, see_first_button_bg and timeline_see_first_highlight. Then A gets its unselectedBackground, 17170445 and fbui_bluegrey_30, selectedButton becomes B, and the notice shows B's noticeRes. Under the new lines, applyStyle(true) on B and applyStyle(false) on A issue the same calls with the same ids in the same order. The store and the notice follow as before. If the user then taps B again, isSelected is true both before and after the change, so no view is touched and no second accessibility event is sent.

The other case that matters is the very first selection, made while the owner is being constructed, when selectedButton is still null. Today the null check in makeCurrent skips the unstyling. With the new lines previous is null, so only this option is styled and stored. I keep a comment on that check, because without it the null case looks like needless caution. The popup is created with an anchor and two Boolean flags for the following and see-first states, and nothing about that creation is affected. select keeps its name and signature, and the methods that disappear are private.

Two comments deserve a small addition. The class description should say where the two looks are defined, so that someone restyling the popup goes straight there. The comment on the drawable id fields covers only the icon button, and it is worth adding that the label's resources are the same for every option and are chosen in applyStyle. Otherwise a reader may wonder why the label has no matching pair of fields.

A test should pin down the handover rather than the helper. With two options sharing one owner, selecting the first from a null selectedButton should give it the selected ids and make it current. Selecting the second should give it the selected ids, return the first to its unselected ids including the transparent label background, and set the second's notice text. Selecting the second again should produce no further calls on the notice text. Those three steps cover both branches of every choice in applyStyle, the null case in makeCurrent and the early return in select.

@@ -3,7 +3,7 @@
  * label, and the drawables for its on and off looks. Tapping the container calls select. That
  * restyles this option, unstyles the previous one, stores this object as the owner's
  * selectedButton and shows this option's notice message. The owner's selectedButton is the shared
- * state that keeps the choice exclusive.
+ * state that keeps the choice exclusive. Both looks are defined side by side in applyStyle.
  */
 package com.facebook.timeline.actionbar.seefirst;
 
@@ -23,7 +23,8 @@
     int titleRes;
     int noticeRes;
     /**
-     * Drawable ids applied to the icon button for the selected and unselected states.
+     * Drawable ids applied to the icon button for the selected and unselected states. The label's
+     * resources are the same for every option, so applyStyle picks them itself.
      */
     int selectedBackground;
     int unselectedBackground;
@@ -50,19 +51,17 @@
     public final void select() {
         // Tapping the already selected option is a no-op, so the notice text and accessibility
         // event are not repeated.
-        if (!isSelected()) {
-            showSelected();
-            // makeCurrent must read the old selectedButton to unstyle it before overwriting it, so
-            // this call has to follow showSelected.
-            makeCurrent();
-            this.popupWindow.noticeText.setText(this.noticeRes);
-            // Sends a long-click accessibility event from the notice text.
-            this.popupWindow.noticeText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
-            if (this.popupWindow.onChangeListener != null) {
-                FollowSwitcherPopupWindow$OnChangeListener listener = this.popupWindow.onChangeListener;
-                this.popupWindow.isFollowing();
-                this.popupWindow.isSeeFirst();
-            }
+        if (isSelected()) {
+            return;
+        }
+        makeCurrent();
+        this.popupWindow.noticeText.setText(this.noticeRes);
+        // Sends a long-click accessibility event from the notice text.
+        this.popupWindow.noticeText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        if (this.popupWindow.onChangeListener != null) {
+            FollowSwitcherPopupWindow$OnChangeListener listener = this.popupWindow.onChangeListener;
+            this.popupWindow.isFollowing();
+            this.popupWindow.isSeeFirst();
         }
     }
 
@@ -72,23 +71,22 @@
     }
 
     private void makeCurrent() {
-        // The field is null during the owner's first select in its constructor, so there is
-        // nothing to unstyle then.
-        if (this.popupWindow.selectedButton != null) {
-            this.popupWindow.selectedButton.showUnselected();
+        FollowSwitcherPopupWindow$SwitcherButton previous = this.popupWindow.selectedButton;
+        applyStyle(true);
+        // There is no previous option during the owner's first select in its constructor, so
+        // there is nothing to unstyle then.
+        if (previous != null) {
+            previous.applyStyle(false);
         }
         this.popupWindow.selectedButton = this;
     }
 
-    private void showSelected() {
-        this.button.setBackgroundResource(this.selectedBackground);
-        this.label.setBackgroundResource(R$drawable.see_first_button_bg);
-        this.label.setTextColor(this.popupWindow.resources.getColor(R$color.timeline_see_first_highlight));
-    }
-
-    private void showUnselected() {
-        this.button.setBackgroundResource(this.unselectedBackground);
-        this.label.setBackgroundResource(17170445);
-        this.label.setTextColor(this.popupWindow.resources.getColor(R$color.fbui_bluegrey_30));
+    private void applyStyle(boolean selected) {
+        int buttonBackground = selected ? this.selectedBackground : this.unselectedBackground;
+        int labelBackground = selected ? R$drawable.see_first_button_bg : android.R.color.transparent;
+        int labelColor = selected ? R$color.timeline_see_first_highlight : R$color.fbui_bluegrey_30;
+        this.button.setBackgroundResource(buttonBackground);
+        this.label.setBackgroundResource(labelBackground);
+        this.label.setTextColor(this.popupWindow.resources.getColor(labelColor));
     }
 }
